The banner controller makes exactly one ad request per construction. Once that banner is on screen it stays there for as long as the activity lives, and the only way to get a different ad is to build a new controller. That reloads the whole ad manager package.

Screens that stay open for a long time should be able to rotate their banner on a fixed interval, or ask for a new one on demand. The current banner should stay visible until a replacement is actually available. Screens that do nothing should keep today's one-shot behaviour.

Today the flow runs strictly once. The constructor calls start, the loader fetches the ad manager from ADMANAGER_URL, and onAdManagerLoaded creates the manager. It sets server and network, creates one context in mAdContext, and posts a runnable that adds the display slot, registers the request-complete listener and submits the request. onRequestComplete then looks up the slot by Constants.FW_CUSTOM_ID, swaps its view into mRootLayout and plays it. Nothing schedules another request. Context creation is tangled into onAdManagerLoaded, so a second request could only come from calling start again, and that reloads the ad manager from the network.

The need, then, is a way to repeat only the request half of this flow. It should run automatically after a configurable number of seconds, or on an explicit call. The manager loaded once should be reused.

I split onAdManagerLoaded at the point where the manager is fully configured. The manager part (newAdManager, the null check, setServer, setNetwork) stays, and its else branch ends by calling a new private requestAd. requestAd guards on mAdManager being non-null, sets mRequestPending, and then runs the existing lines unchanged. Those lines create the context into mAdContext, read mAdConstants, set profile, site section and key value, and post the slot-and-submit runnable. So every request, the first included, builds a fresh context. Because of that the class comment that says the context and constants fields are set only in onAdManagerLoaded becomes false, and I rewrite it. The fields now always hold the most recent request's context.

On top of that I add two public methods. setRefreshInterval takes seconds. refresh asks for a new banner at once, unless a request is still pending. Scheduling goes through a private scheduleRefresh, which removes any pending mRefreshRunnable from mRootLayout. If mRefreshIntervalSeconds is above 0, it then posts the runnable with a delay of the interval times 1000L. The runnable simply calls refresh. I use the root layout's postDelayed and removeCallbacks rather than another Handler like the one in start. The view's queue is the UI thread, which is where every touch of mRootLayout already happens, and cancelling is a single call with no Looper question.

Refreshing is opt-in. The field starts at 0, and the three activities that construct this controller pass only activity, layout and appendix. Existing screens therefore see no scheduled refresh at all: scheduleRefresh only removes callbacks and posts nothing. Only a screen that calls setRefreshInterval with a positive value gets rotation.

The request-complete path is where scheduling happens. At that point the outcome of the previous request is known, so refreshes never overlap. In the success runnable, after removeAllViews, addView and nslot.play(), I release the previously shown context with dispose, provided there was one and it differs from the context just shown. I then record the new one in mShownAdContext, clear mRequestPending and call scheduleRefresh. Disposing the old context only after its view has been removed from the layout keeps the visible banner intact until the replacement is attached.

The null-slot case used to do nothing, and "the layout is then left as it was" must stay true. So the new else branch posts a runnable that touches no views. It disposes the unused context unless it is the one on screen, clears the pending flag and schedules the next attempt. A refresh that gets no ad therefore keeps the old banner and tries again after another interval. One small difference for the one-shot case: a first request that yields no slot now has its context disposed, where before it was simply left around. Nothing a caller sees depends on that.

To know which context a completion belongs to, onRequestComplete captures mAdContext into a final local before getSlotByCustomId. The posted runnables use that local, not the field. The signature stays public and unchanged. The repeated-completion case the existing comment mentions still works: the second call sees mShownAdContext equal to adContext, so nothing is disposed and no ad stacks.

Overlap needs care. refresh does nothing while mRequestPending is set. setRefreshInterval removes any pending callback and schedules immediately only when a request has been made (mAdContext non-null) and none is pending. If a request is in flight, its completion will schedule using the new interval anyway. Calling setRefreshInterval right after construction, before the manager has loaded, therefore just stores the value, and the first completion picks it up. A value of 0 or less cancels any pending refresh and posts nothing.

start can still be called again while a request is running. In that case onAdManagerLoaded reaches requestAd without the pending check and replaces mAdContext. To keep a late completion of the replaced context from reading the newer context's slot, and possibly disposing it, the listener captures mAdContext as requestContext. It forwards to onRequestComplete only while that is still the current context. The replaced context then just stays undisposed, which is no worse than today.

Take an example with an interval of 30. The first completion returns a slot. Its view goes into the layout and plays, mShownAdContext becomes that context, and mRefreshRunnable is posted with a 30000 ms delay. When it fires, refresh calls requestAd, which creates a second context and submits. If the second completion finds a slot, the root layout is cleared and the new view is added and played. Only then is the first context disposed, and another 30000 ms refresh is posted. Under the present lines the same screen shows the first banner for its whole life.

Now take the default interval of 0 with a first request that returns no slot. Today nothing happens after the null check. With the change, the layout is still untouched, the context is disposed, mRequestPending goes false, and scheduleRefresh posts nothing because the interval is not above 0. A later refresh call would still work, because mAdManager is set and nothing is pending.

dispose and removeCallbacks come from libraries the class already relies on: the ad SDK's context interface and the platform's View. No import changes: IAdContext and Runnable are already in use. Threading follows the existing pattern. Flag and field writes happen inside runnables posted to mRootLayout or in requestAd and setRefreshInterval, and the public methods are meant to be called from the UI thread, as the constructor already must be.

A test should pin down several things. No refresh is posted when no interval is set. After a completion with an interval of n, exactly one refresh is queued at n times 1000 ms. refresh is a no-op while a request is pending. The previously shown context is disposed only after the replacement view has been added. A no-slot completion leaves the existing children of the root layout in place. The existing tests that swap ADMANAGER_URL keep working, since start and the static field are untouched.

@@ -4,8 +4,10 @@
  * network, profile and show-specific site section. It then posts to the root layout to add a
  * display slot sized for phone or tablet, and it submits the request. The request-complete
  * listener calls onRequestComplete, which posts again to swap the slot's view into the root layout
- * and play it. The context and constants fields are set only in onAdManagerLoaded, and every later
- * step reads them.
+ * and play it. When a refresh interval is set, the same request steps run again with a fresh ad
+ * context after each completed request, and the banner on screen is only replaced, and its context
+ * only released, once a new slot is ready to play. The context and constants fields always hold
+ * the most recent request's context.
  */
 package com.veltavo.apl.freewheel;
 
@@ -47,6 +49,28 @@
     private IConstants mAdConstants;
 
     private String mSiteSectionAppendix;
+
+    /**
+     * Seconds between banner refreshes; 0 or less keeps the first banner for as long as the
+     * controller lives, which is the behaviour when no interval is set.
+     */
+    private int mRefreshIntervalSeconds = 0;
+
+    /**
+     * True from the creation of a request's context until its completion has been handled on the
+     * root layout, so a refresh never overlaps a request that is still running.
+     */
+    private boolean mRequestPending = false;
+
+    /** The context whose slot view is currently attached to the root layout, if any. */
+    private IAdContext mShownAdContext;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Gives the random number passed to setSiteSection; the floor of a value in [0,1) times
@@ -100,6 +124,36 @@
     }
 
     /**
+     * Sets how many seconds a banner stays before a new one is requested; 0 or less stops
+     * refreshing. A pending refresh is cancelled, and if a request has already been made and none
+     * is running, the next refresh is scheduled from now with the new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshIntervalSeconds = seconds;
+        mRootLayout.removeCallbacks(mRefreshRunnable);
+        if (mAdContext != null && !mRequestPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Requests a new banner with the loaded ad manager. The banner on screen stays until the new
+     * one is ready; nothing happens before the ad manager is loaded or while a request is pending.
+     */
+    public void refresh() {
+        if (!mRequestPending) {
+            requestAd();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRootLayout.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalSeconds > 0) {
+            mRootLayout.postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
      * Builds a pipe-separated fallback list in which 728x90 is always last and each wider
      * supported width that fits is put in front. For example, 900 gives "768,90|728,90" and 1200
      * gives "1024,90|768,90|728,90", while 500 still gives "728,90".
@@ -132,6 +186,18 @@
 
             /** set the network id */
             mAdManager.setNetwork(Constants.FW_NETWORK_ID);
+
+            requestAd();
+        }
+    }
+
+    /**
+     * Creates a fresh ad context and submits one banner request with it. Does nothing until an ad
+     * manager has been created.
+     */
+    private void requestAd() {
+        if (mAdManager != null) {
+            mRequestPending = true;
 
             /** create an ad context */
             mAdContext = mAdManager.newContext();
@@ -180,10 +246,15 @@
                     mAdContext.setActivity(mActivity);
 
                     /** register necessary event handlers */
+                    final IAdContext requestContext = mAdContext;
                     IEventListener onRequestCompleteListener = new IEventListener() {
                         @Override
                         public void run(IEvent event) {
-                            onRequestComplete(event);
+                            // A completion from a context that a later request has replaced is
+                            // ignored, so it cannot touch the newer request's slot.
+                            if (requestContext == mAdContext) {
+                                onRequestComplete(event);
+                            }
                         }
                     };
                     // The listener is registered before the request is submitted below, so it is
@@ -203,7 +274,8 @@
         Logger.Log("onRequestComplete: request completed. site section non-temporal slots: " + mAdContext.getSiteSectionNonTemporalSlots().size());
         // Uses the same custom id the slot was added with; a null result means no slot for it, and
         // the layout is then left as it was.
-        final ISlot nslot = mAdContext.getSlotByCustomId(Constants.FW_CUSTOM_ID);
+        final IAdContext adContext = mAdContext;
+        final ISlot nslot = adContext.getSlotByCustomId(Constants.FW_CUSTOM_ID);
 
         if (nslot != null) {
             mRootLayout.post(new Runnable() {
@@ -218,8 +290,29 @@
                     mRootLayout.addView(adLayout, lp);
                     // Playback is started only after the slot's view is attached to the layout.
                     nslot.play();
+                    // The previous banner's context is released only now that its view has
+                    // been replaced; a repeated completion for the same context keeps it.
+                    if (mShownAdContext != null && mShownAdContext != adContext) {
+                        mShownAdContext.dispose();
+                    }
+                    mShownAdContext = adContext;
+                    mRequestPending = false;
+                    scheduleRefresh();
                 }
             });
+        } else {
+            mRootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No new banner: the one on screen stays, the unused context is released
+                    // and the next refresh is still scheduled.
+                    if (adContext != mShownAdContext) {
+                        adContext.dispose();
+                    }
+                    mRequestPending = false;
+                    scheduleRefresh();
+                }
+            });
         }
     }
 }
